It is hard to see what SettingsParser does for a given kind. In get, every kind spells out the same holder check and result cast over several lines, so the few names that differ between kinds are buried, and a wrong one is easy to miss. The engine kinds and the kinds set by the secondary constructors are bare numbers that only comments explain.

Please make each measurement kind readable at a glance, state the shared checks once, and give the other kinds names inside the class. Returned values, exceptions and their order, kind numbers and constructors must stay the same.

The kind field drives two methods here, getInstance and get, and both are hard to read for the same reason: the information that matters for one kind is surrounded by repetition or hidden behind a number. In get, each kind has its own block with two statements. The first reads a holder through its e member and casts the result, and the second reads a flag through a() and casts that to Boolean, or to Long followed by toInt.

That shape appears seventeen times for kinds 0 to 16 and once more in the else branch. What distinguishes two kinds is often a single letter. Kinds 2 and 3 both check ra_2.e.get() against qa_2, and differ only in reading ta_2.b or ta_2.c. Kinds 10, 12, 13 and 14 share fa_2 and ea_2, and differ only in the member of ha_2 they read. Spread over blocks, such a difference is easy to overlook in review, and a wrongly copied block would still compile.

The second half of the problem is the numbers. getInstance compares kind with 20, 21 and 22, and the two secondary constructors pass 29 and 24. A reader has to go to the comments to learn that 22 means Mac, or that 24 and 29 behave alike in both methods. Because those comments repeat the numbers, they can drift away from the code without anything failing.

For get, I want one line per kind, and the shared steps in two small private functions: booleanFlag for the Boolean kinds and intFlag for the kinds that narrow a Long. Each line then holds exactly what is specific to the kind: the class the holder must be, the expression that reads the holder, and the expression that reads the flag. With the lines under one another, kinds 2 and 3 can be compared directly.

The holder cast looks pointless because its result is dropped, but it has an effect: a holder of another type makes get throw ClassCastException. I therefore keep it, and that decides how the helpers are written. In an ordinary generic function, a cast to the type parameter is unchecked, so the check would silently disappear. The helpers have to be inline with a reified H, so that the cast is made against the real class at each call. Bounding H by Any keeps the target type non-null, so a null holder is still rejected by the cast, as it is by the present casts to non-null types.

Order matters too. Today the holder is read and checked before the flag is touched, so a failing check means that a() is never called for that kind. If I passed both values as plain arguments, the flag would be read before the helper could check the holder. Passing the flag read as a lambda avoids that: the holder argument is evaluated first, the cast follows, and only then does read() run. Since the helpers are inline, the lambdas should not cost an allocation per call either.

Take kind 11 with a flag value of 4294967301, which is 2 to the power of 32 plus 5. Under the present lines, d8_2.e.get() is cast to c8_2, f8_2.S.a() is cast to Long, and toInt keeps the low 32 bits, so get returns the Int 5. Under the new lines, intFlag does the same cast to c8_2, calls the lambda that reads f8_2.S.a(), and narrows the Long with toInt, so the result is again 5. The narrowing is arguably questionable for such a value, but callers get it now, and changing it is not part of this work.

For a Boolean kind, take kind 3 with ta_2.c.a() returning true. The present block checks the ra_2 holder against qa_2 and returns true, and booleanFlag with qa_2 as its type argument returns true after the same check. If that flag held a Long instead, the cast to Boolean would throw ClassCastException both before and after. Had the holder been of the wrong type, the exception would come from the holder cast in both versions, with the flag left unread.

I considered a lookup table from kind to lambda, and decided against it. It would need an object for every entry, a separate rule for every kind outside the table, and care over when the entries are evaluated. The when expression already expresses the fallback with else, and it evaluates only the selected branch. Since kind is a mutable public field, the choice has to be made on each call anyway, which when (kind) does naturally.

An enum would be the more thorough answer to the bare numbers, but kind is an Int exposed with @JvmField, and it is also the primary constructor's parameter. Other code probably passes or reads plain integers there, so changing its type would reach beyond this class. Constants give the readability without touching that contract. I make them private, because nothing outside needs them for this purpose, and exposing them would create new API to maintain.

The names follow from what the code does. KIND_CIPHER, KIND_KEY_FACTORY and KIND_MAC are 20, 21 and 22, matching the branches of getInstance. The constructor with the ignored argument sets 29 and is documented as building a Signature, so that value becomes KIND_SIGNATURE. The value 24 is what the no-argument constructor sets, hence KIND_DEFAULT. Kinds 0 to 16 stay as numbers: the flags they read have no descriptive names in this code, and inventing some would be guesswork.

The else branches must remain else branches. getInstance returns a Signature for every kind other than 20, 21 and 22, and get reads f8_2.J for every kind outside 0 to 16. Turning either into an explicit list would start rejecting kinds that work today. So a parser with kind 29 still gets a Signature from getInstance("SHA256withRSA", null), and so does one with kind 24. Constructor resolution is safe as well: the constants are Int, so the delegating calls still pick the primary constructor over the one that takes Any?.

Several comments need to move with the code. The one at the top of get describes the two statements of each block, which no longer exist in that form, so it should explain how to read a line instead. The comments that cite 20, 21, 22, 24 and 29 should use the names. The companion object's description speaks only of JSON key names, and has to cover the kinds too. Callers that create a parser with SettingsParser() and pass it to parse together with a JSONObject need no change, because neither that constructor's signature nor the value it sets changes.

A test worth having would go through kinds 0 to 16 plus one value outside that range, and compare the result of get with the flag expected for each. It should pin Int for kinds 0, 5, 11 and the fallback, and Boolean for the rest. A second one should give a holder of the wrong type and assert both the ClassCastException and that the flag is not read, since that order is the easiest thing to lose in this rewrite. For getInstance, checking the returned engine class for 20, 21, 22, 24 and 29 is enough to catch a mistyped KIND_CIPHER, KIND_KEY_FACTORY or KIND_MAC.

@@ -70,20 +70,21 @@
 
 /**
  * Shared implementation whose behaviour is selected by [kind]: crypto engine lookup,
- * measurement flag reads and settings JSON parsing.
+ * measurement flag reads and settings JSON parsing. Kinds 0 to 16 each select a flag in [get];
+ * the kinds that [getInstance] tells apart are named in the companion object.
  */
 class SettingsParser(@JvmField var kind: Int) : EngineFactory, FlagSupplier, SettingsJsonParser {
 
     /**
-     * Sets kind to 29, so getInstance builds a Signature and get takes its last branch; the
-     * argument is not stored.
-     */
-    constructor(ignored: Any?) : this(29)
-
-    /**
-     * Sets kind to 24, which getInstance and get treat like 29.
-     */
-    constructor() : this(24)
+     * Sets kind to KIND_SIGNATURE, so getInstance builds a Signature and get takes its last
+     * branch; the argument is not stored.
+     */
+    constructor(ignored: Any?) : this(KIND_SIGNATURE)
+
+    /**
+     * Sets kind to KIND_DEFAULT, which getInstance and get treat like KIND_SIGNATURE.
+     */
+    constructor() : this(KIND_DEFAULT)
 
     /**
      * Reads the auth token and the installation id; a failing step is logged and yields "".
@@ -111,97 +112,59 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String, provider: Provider?): Any {
-        // Kind 20 builds a Cipher, 21 a KeyFactory, 22 a Mac, and any other kind a Signature; with
-        // a null provider the platform's default provider search is used.
+        // Any kind without a branch of its own builds a Signature; with a null provider the
+        // platform's default provider search is used.
         return when (kind) {
-            20 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            21 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            22 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+            KIND_CIPHER -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+            KIND_KEY_FACTORY -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+            KIND_MAC -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
         }
     }
 
     override fun get(): Any {
         return when (kind) {
-            // Each branch reads one holder's get() only for the cast check, then returns a flag
-            // from a second object; kinds 0, 5, 11 and the last branch return Long values narrowed
-            // by toInt, which keeps only the low 32 bits, and all other kinds return Boolean, so a
-            // mismatched type throws ClassCastException.
-            0 -> {
-                j8_2.e.get() as i8_2
-                (l8_2.a.a() as Long).toInt()
-            }
-            1 -> {
-                w8_2.e.get() as z8_2
-                y8_2.b.a() as Boolean
-            }
-            2 -> {
-                ra_2.e.get() as qa_2
-                ta_2.b.a() as Boolean
-            }
-            3 -> {
-                ra_2.e.get() as qa_2
-                ta_2.c.a() as Boolean
-            }
-            4 -> {
-                xa_2.e.get() as wa_2
-                za_2.a.a() as Boolean
-            }
-            5 -> {
-                d8_2.e.get() as c8_2
-                (f8_2.K.a() as Long).toInt()
-            }
-            6 -> {
-                ga_2.e.get() as ja_2
-                ia_2.b.a() as Boolean
-            }
-            7 -> {
-                k8_2.e.get() as n8_2
-                m8_2.a.a() as Boolean
-            }
-            8 -> {
-                h9_2.e.get() as g9_2
-                j9_2.a.a() as Boolean
-            }
-            9 -> {
-                t9_2.e.get() as s9_2
-                v9_2.b.a() as Boolean
-            }
-            10 -> {
-                fa_2.e.get() as ea_2
-                ha_2.e.a() as Boolean
-            }
-            11 -> {
-                d8_2.e.get() as c8_2
-                (f8_2.S.a() as Long).toInt()
-            }
-            12 -> {
-                fa_2.e.get() as ea_2
-                ha_2.f.a() as Boolean
-            }
-            13 -> {
-                fa_2.e.get() as ea_2
-                ha_2.c.a() as Boolean
-            }
-            14 -> {
-                fa_2.e.get() as ea_2
-                ha_2.h.a() as Boolean
-            }
-            15 -> {
-                sa_2.e.get() as va_2
-                ua_2.a.a() as Boolean
-            }
-            16 -> {
-                v8_2.e.get() as u8_2
-                x8_2.c.a() as Boolean
-            }
-            else -> {
-                // Reached by every kind outside 0 to 16, including the 24 and 29 set by the
-                // secondary constructors.
-                d8_2.e.get() as c8_2
-                (f8_2.J.a() as Long).toInt()
-            }
-        }
+            // On each line the type argument is the class the holder must have, the argument reads
+            // that holder, and the lambda reads the flag to return.
+            0 -> intFlag<i8_2>(j8_2.e.get()) { l8_2.a.a() }
+            1 -> booleanFlag<z8_2>(w8_2.e.get()) { y8_2.b.a() }
+            2 -> booleanFlag<qa_2>(ra_2.e.get()) { ta_2.b.a() }
+            3 -> booleanFlag<qa_2>(ra_2.e.get()) { ta_2.c.a() }
+            4 -> booleanFlag<wa_2>(xa_2.e.get()) { za_2.a.a() }
+            5 -> intFlag<c8_2>(d8_2.e.get()) { f8_2.K.a() }
+            6 -> booleanFlag<ja_2>(ga_2.e.get()) { ia_2.b.a() }
+            7 -> booleanFlag<n8_2>(k8_2.e.get()) { m8_2.a.a() }
+            8 -> booleanFlag<g9_2>(h9_2.e.get()) { j9_2.a.a() }
+            9 -> booleanFlag<s9_2>(t9_2.e.get()) { v9_2.b.a() }
+            10 -> booleanFlag<ea_2>(fa_2.e.get()) { ha_2.e.a() }
+            11 -> intFlag<c8_2>(d8_2.e.get()) { f8_2.S.a() }
+            12 -> booleanFlag<ea_2>(fa_2.e.get()) { ha_2.f.a() }
+            13 -> booleanFlag<ea_2>(fa_2.e.get()) { ha_2.c.a() }
+            14 -> booleanFlag<ea_2>(fa_2.e.get()) { ha_2.h.a() }
+            15 -> booleanFlag<va_2>(sa_2.e.get()) { ua_2.a.a() }
+            16 -> booleanFlag<u8_2>(v8_2.e.get()) { x8_2.c.a() }
+            // Reached by every kind outside 0 to 16, including KIND_DEFAULT and KIND_SIGNATURE.
+            else -> intFlag<c8_2>(d8_2.e.get()) { f8_2.J.a() }
+        }
+    }
+
+    /**
+     * Checks that [holder] is an [H], then returns the Boolean flag that [read] yields; a
+     * mismatched type in either place throws ClassCastException.
+     */
+    private inline fun <reified H : Any> booleanFlag(holder: Any?, read: () -> Any?): Boolean {
+        // The holder is needed only for this check, which has to pass before the flag is read.
+        holder as H
+        return read() as Boolean
+    }
+
+    /**
+     * Does the same as [booleanFlag] for a Long flag, narrowed by toInt, which keeps only the low
+     * 32 bits.
+     */
+    private inline fun <reified H : Any> intFlag(holder: Any?, read: () -> Any?): Int {
+        holder as H
+        return (read() as Long).toInt()
     }
 
     /**
@@ -260,10 +223,19 @@
     }
 
     /**
-     * Key names the settings JSON is read with; changing one makes parse use that key's fallback
-     * for existing payloads.
+     * Named kinds, and the key names the settings JSON is read with; changing a key name makes
+     * parse use that key's fallback for existing payloads.
      */
     companion object {
+        // Kinds with a branch in getInstance.
+        private const val KIND_CIPHER = 20
+        private const val KIND_KEY_FACTORY = 21
+        private const val KIND_MAC = 22
+
+        // Kinds set by the secondary constructors; getInstance and get have no branch for them.
+        private const val KIND_DEFAULT = 24
+        private const val KIND_SIGNATURE = 29
+
         private const val DEFAULT_CACHE_DURATION = 3600 // 1 hour in seconds
 
         private const val KEY_SETTINGS_VERSION = "settings_version"
